Each goods line repeats its order's status, loanStatus and whetherUseInterest, but the screens have to copy those values in by hand. Until they do, the line keeps 0 or null. A row drawn before that copy shows the wrong state, and nothing in the model can report it. When a list looks wrong, we need a way to ask a page or an order which lines disagree with their order, and a short summary fit for a log line. Parsing, the getters and the setters must behave as they do today.

Today the order bean and its goods lines are separate objects. The only tie from a line back to its order is the line's orderId string. The line's status, loanStatus and whetherUseInterest are plain fields. They default to 0 and null, and nothing in the bean fills them from the order. The comments say so plainly: copying is the caller's step, and a row drawn before the copy shows the defaults. Several screens walk getList() and do that copy themselves. If any path skips it, the line rows quietly show status 0 and a null loanStatus. The model offers nothing that would show this in a log. The only way to find it is to dump every field by hand.

The gap is diagnostic, not behavioural. I do not want the bean to start syncing the fields itself, because that would change what callers get and would hide the very bug I want to see. The bean should instead be able to compare and report. The comparison lives on the line, since the line knows its own copied fields. The line gets a package-level matchesOrder(ListBean) check and a public describeSync() that prints orderId, status, loanStatus and whetherUseInterest. The order gets findUnsyncedLines(), which returns one readable string per line that disagrees. The page gets describeSyncState(), which gives a one-line summary of total, the number of orders and the number of unsynced lines. Returning strings rather than writing to a logger keeps the bean free of any logging dependency. Each screen can then pass the text to whatever logger it already uses.

I considered a general toString on each class. It would print everything, including prices and sku strings. It would also not answer the real question: does this line agree with its order? A targeted report is shorter and points straight at the mismatch. I also considered checking realPrice against counts times retailPrice, or total against list.size(). The comments say those need not agree, so reporting them would only produce noise. refundStatus stays out of the comparison because it belongs to the line and is never copied from the order.

On edge cases: loanStatus is a String and may be null on either side. The comparison therefore treats two nulls as equal and null against a value as a mismatch, and never calls equals on null. orderCommoditys is null until set, so findUnsyncedLines returns an empty list in that case. A null entry in the lines list is reported as its own line rather than throwing. On the page, a null list counts as zero orders, and null orders are skipped. orderId is part of the check because the comment says it holds the order's id. A line whose orderId differs from its order's id is exactly the kind of misplacement worth seeing.

For example, take an order with id "A1", status 3, loanStatus "1" and whetherUseInterest 1, holding one line that was parsed but never synced: orderId "A1", status 0, loanStatus null, whetherUseInterest 0. Today nothing flags it, and the row renders with status 0. With the new methods, findUnsyncedLines returns one string: "order A1 (status=3, loanStatus=1, whetherUseInterest=1) line 0: orderId=A1, status=0, loanStatus=null, whetherUseInterest=0". Take a page with total 12 and that single order. describeSyncState gives "markListBean{total=12, orders=1, unsyncedLines=1}". Once the caller copies the three fields in, the same calls give an empty list and unsyncedLines=0.

Nothing else has to change. No fields are added, and no getter or setter changes. The JSON mapping goes through Gson fromJson on the page class, which binds fields, so parsing is unaffected by new methods. The one subclass probably just sets name, image and retailPrice, and it inherits the new methods without conflict. The report needs a mutable list, so java.util.ArrayList has to be imported next to List.

Tests should pin down several cases. A fully copied line is not reported. Each of the three copied fields alone, and orderId alone, triggers a report. Null against null loanStatus matches, while null against "1" does not. A null orderCommoditys gives an empty list, and a null entry produces a "null" report rather than an exception. refundStatus differences are ignored. describeSyncState on a page with a null list gives orders=0 and unsyncedLines=0.

@@ -6,6 +6,7 @@
  */
 package com.priverix.fullnetcom.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
     }
 
     /**
+     * One-line summary for logs: total, number of orders and number of goods lines whose copied
+     * order fields disagree with their order. Changes nothing.
+     */
+    public String describeSyncState() {
+        int unsynced = 0;
+        if (list != null) {
+            for (ListBean order : list) {
+                if (order != null) {
+                    unsynced += order.findUnsyncedLines().size();
+                }
+            }
+        }
+        return "markListBean{total=" + total + ", orders=" + (list == null ? 0 : list.size())
+                + ", unsyncedLines=" + unsynced + "}";
+    }
+
+    /**
      * One order.
      */
     public static class ListBean {
@@ -149,6 +167,28 @@
         }
 
         /**
+         * One report per goods line whose orderId, status, loanStatus or whetherUseInterest
+         * differs from this order's. Empty when all lines match or orderCommoditys is null.
+         */
+        public List<String> findUnsyncedLines() {
+            List<String> reports = new ArrayList<>();
+            if (orderCommoditys == null) {
+                return reports;
+            }
+            String prefix = "order " + id + " (status=" + status + ", loanStatus=" + loanStatus
+                    + ", whetherUseInterest=" + whetherUseInterest + ") line ";
+            for (int i = 0; i < orderCommoditys.size(); i++) {
+                OrderCommoditysBean line = orderCommoditys.get(i);
+                if (line == null) {
+                    reports.add(prefix + i + ": null");
+                } else if (!line.matchesOrder(this)) {
+                    reports.add(prefix + i + ": " + line.describeSync());
+                }
+            }
+            return reports;
+        }
+
+        /**
          * A goods line of the order (item type 2 of the order lists).
          */
         public static class OrderCommoditysBean extends ChildItemBean {
@@ -281,6 +321,26 @@
             public void setWhetherUseInterest(int whetherUseInterest) {
                 this.whetherUseInterest = whetherUseInterest;
             }
+
+            /**
+             * True when orderId, status, loanStatus and whetherUseInterest equal the order's;
+             * refundStatus is the line's own and is not compared.
+             */
+            boolean matchesOrder(ListBean order) {
+                return (orderId == null ? order.getId() == null : orderId.equals(order.getId()))
+                        && status == order.getStatus()
+                        && (loanStatus == null ? order.getLoanStatus() == null
+                                : loanStatus.equals(order.getLoanStatus()))
+                        && whetherUseInterest == order.getWhetherUseInterest();
+            }
+
+            /**
+             * The fields this line repeats from its order, for log output.
+             */
+            public String describeSync() {
+                return "orderId=" + orderId + ", status=" + status + ", loanStatus=" + loanStatus
+                        + ", whetherUseInterest=" + whetherUseInterest;
+            }
         }
     }
 }
